On the registration form, nothing stops a second signup from going out while the first is still unanswered. Tapping the title-bar button twice, or pressing Done on the email field and then tapping the button, sends the same registration again, so someone who just registered can also be told that it failed. One submission should lead to one request. While the reply is awaited, further attempts should do nothing and the five inputs should not be editable. If signup fails, or a successful reply cannot be processed, the form must become usable again with its contents and focus kept.

The form has two ways to submit: the title-bar listener, and the Done key on the email field, which simply builds another such listener and calls its onClick. Both end up in the same body, where the only condition is checkRegister. If the fields are valid, the values are read and HttpHelper.emailSignup is called. Nothing records that a call has been made, so every further tap with valid fields makes another one.

Take a username of garden01, a nick of Garden, an empty email and a matching password of eight characters. Two quick taps under the present lines pass checkRegister twice, because the first tap changes nothing the second one looks at. That gives two emailSignup calls with identical arguments and two separate callbacks. With the change, the first tap marks a signup as pending and the second returns before validation, so there is one call and one callback.

The duplicate matters because signup is not a harmless thing to repeat. The server probably accepts the first request and refuses the second because the username is then taken, though that refusal has to be confirmed on the server side. In that case onSuccess saves the account and finishes the screen, and onFailure reports a problem for a registration that actually worked. If the replies come back in the other order, the user reads the refusal first and then sees the form close, which is no clearer.

The cause is missing state, so I add a field on the activity, signupPending. It cannot sensibly live in the listener, since getRegisterListener returns a new object on each call and the Done path creates one per key press. A flag inside the listener would stop two taps on the title-bar button but let through Done followed by a tap, which is the easiest duplicate to produce when the email field is the last thing filled in.

I considered a time-based guard that ignores clicks within a short interval. It would catch a double tap but not a user on a slow connection who waits, sees nothing happen and tries again. The interval would also be a guess. The callback already tells me exactly when the request is over, so tying the guard to the reply is both simpler and correct for any delay.

I also considered disabling the title-bar button. The activity supplies its listener through showTextButton, but I have no reference to the view in the lines I am working with, and the Done key would need its own treatment anyway. Checking the flag where both routes meet covers them together. For that reason I move the body into a private submitRegister, which the listener and the editor action both call. The public getRegisterListener keeps its name and signature and still returns a fresh listener.

A guard that silently swallows taps can look like a dead button, so the form should show that it is waiting. Disabling the five inputs does that with what the screen already has and needs no new text or layout. It also prevents a mismatch in which the user alters the nick after submitting and assumes the new value was registered, while the request carries the old one. The keyboard may close as a result, which is reasonable while nothing can be typed.

Disabling a focused field can cost it the focus on some platform versions. If signup is refused, the user wants to correct something straight away, so I remember getCurrentFocus before disabling and ask for it back after enabling. The view may be null, for example if nothing is focused, so the restore is conditional. I clear the reference afterwards so that a later lock starts fresh.

The order inside submitRegister is important. The form is locked only after checkRegister passes, otherwise a validation prompt would leave it disabled with no reply ever coming to release it. It is locked before emailSignup is called, not after, because a helper may report a failure immediately, for instance when there is no network. Locking afterwards would then undo the release and strand the user. With the lock first, both an immediate and a delayed reply end in the right state.

For onFailure, the release comes before the body is parsed. The existing comment says that a failure body that is not JSON is only printed, with no message shown. If I put the release inside the try block after parsing, a plain-text gateway error such as Bad Gateway would throw at the JSONObject constructor and the form would stay locked. Releasing first means that every failure hands the form back, whatever the reply contains.

For onSuccess there are two outcomes. When the account is saved and finish is called, I deliberately leave the form locked, since the screen is on its way out and a tap during the closing animation should not register again. When parsing or saving throws, the screen stays open as it does today, so the catch branch unlocks it. A successful reply with the body OK, which is not a JSON object, therefore still prints the exception and leaves an editable form. A retry at that point may be refused by the server, but that possibility exists now too.

The guard belongs to one instance of the activity. LoginActivity and PhoneLoginActivity each open this screen with a plain Intent, so leaving and opening it again gives a new, unlocked form, and an earlier request may still be running. I accept that. Saving the flag across recreation would be worse, because the reply goes to the callback of the old instance and the new one would never be released.

One assumption needs checking: HttpHelper has to end every emailSignup with exactly one of the two callbacks, including on timeout, and has to do so on the main thread. The callbacks already finish the activity, so the main thread is probably right. If some path reported nothing, the form would stay disabled until the user left the screen, and the remedy would belong in the helper rather than in a timer here.

A test should put a recording stand-in behind the signup call and submit twice, once with two clicks and once with Done followed by a click, expecting a single request each time. It should then deliver a failure with a non-JSON body and expect enabled inputs, unchanged text and a further submission that goes out. A success that cannot be parsed should release the form in the same way, while a failed validation should never lock it. A failure delivered from inside the call itself is worth its own case, since it pins the lock-before-send order.

@@ -2,7 +2,8 @@
  * Username registration form: the title-bar button, or the Done key on the email field, validates
  * the inputs and sends username, nick, email and password to HttpHelper.emailSignup. A successful
  * reply is parsed as JSON and passed to DBHelper.saveAccoun before the screen closes. A failed
- * reply shows the reply's "msg" field in a toast.
+ * reply shows the reply's "msg" field in a toast. From sending until the reply arrives the form is
+ * locked: its fields are disabled and further attempts to submit are ignored.
  */
 package com.garveto.jinyong.activity.myself.password;
 
@@ -37,6 +38,16 @@
     @ViewInject(R.id.register_email)
     private EditText register_email;
 
+    /**
+     * True from the moment a signup is sent until its reply allows another attempt. It belongs to
+     * the activity because the title-bar button and the Done key have to share it.
+     */
+    private boolean signupPending = false;
+    /**
+     * The view that had the focus when the form was locked, or null.
+     */
+    private View focusBeforeLock;
+
 
     @Override
     public int getContentLayoutId() {
@@ -62,7 +73,7 @@
                     // Runs the same validation and request as the title-bar button; returning
                     // false means the event is not marked as handled, so the editor still runs its
                     // default Done handling.
-                    getRegisterListener().onClick(v);
+                    submitRegister();
                 }
                 return false;
             }
@@ -70,45 +81,90 @@
     }
 
     /**
-     * Returns a new listener on each call; nothing is sent unless checkRegister passes, and the
-     * values sent are the trimmed ones that checkRegister wrote back into the fields.
+     * Returns a new listener on each call; all of them submit through submitRegister and so share
+     * its guard against a second request.
      */
     public View.OnClickListener getRegisterListener() {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                if (checkRegister()) {
-                    String username = register_username.getText().toString().trim();
-                    String password = register_password.getText().toString().trim();
-                    String nick = register_nick.getText().toString().trim();
-                    String email = register_email.getText().toString().trim();
-                    Log.e("==--==", username + nick + email);
-                    //调用注册接口
-                    HttpHelper.emailSignup(username, nick, email, password, getSignupCallBack());
-                }
+                submitRegister();
             }
         };
+    }
+
+    /**
+     * Does nothing while an earlier signup is unanswered. Otherwise nothing is sent unless
+     * checkRegister passes, and the values sent are the trimmed ones that checkRegister wrote back
+     * into the fields.
+     */
+    private void submitRegister() {
+        if (signupPending) {
+            return;
+        }
+        if (!checkRegister()) {
+            return;
+        }
+        String username = register_username.getText().toString().trim();
+        String password = register_password.getText().toString().trim();
+        String nick = register_nick.getText().toString().trim();
+        String email = register_email.getText().toString().trim();
+        Log.e("==--==", username + nick + email);
+        // Locked before the call, so that a failure reported from inside it still unlocks the form.
+        lockRegisterForm();
+        //调用注册接口
+        HttpHelper.emailSignup(username, nick, email, password, getSignupCallBack());
+    }
+
+    private void lockRegisterForm() {
+        signupPending = true;
+        // Disabling a field can take the focus away from it, so it is remembered first.
+        focusBeforeLock = getCurrentFocus();
+        setRegisterFieldsEnabled(false);
+    }
+
+    private void unlockRegisterForm() {
+        signupPending = false;
+        setRegisterFieldsEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    private void setRegisterFieldsEnabled(final boolean enabled) {
+        register_username.setEnabled(enabled);
+        register_password.setEnabled(enabled);
+        register_passwords.setEnabled(enabled);
+        register_nick.setEnabled(enabled);
+        register_email.setEnabled(enabled);
     }
 
     private HttpHelper.Callback getSignupCallBack() {
         return new HttpHelper.Callback() {
             @Override
             public void onSuccess(final int statusCode, final String result) {
-                // Any exception, such as a non-JSON body or a failure while saving, is only
-                // printed and leaves the screen open.
+                // Any exception, such as a non-JSON body or a failure while saving, is printed and
+                // leaves the screen open with the form unlocked. After a successful save the form
+                // stays locked, so nothing can be sent again while the screen closes.
                 try {
                     Log.e("========", "" + result);
                     JSONObject data = new JSONObject(result);
                     DBHelper.saveAccoun(data);
                     RegisterActivity.this.finish();
                 } catch (Exception e) {
+                    unlockRegisterForm();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final String result) {
+
+                // Unlocked before the body is parsed, so that an unreadable reply cannot leave the
+                // form disabled.
+                unlockRegisterForm();
 
                 // If the failure body is not JSON, the exception is printed and no message is
                 // shown to the user.
